When a server sends a Content-Type with parameters, such as "video/webm; charset=utf-8", the parameters end up in the file extension. The extension and the MIME type given to the success callback should come from the bare type alone. A header with no type before its parameters should count as missing.

For a URL whose name does not end in ".mp4", `mimeType` is the raw Content-Type header, or an empty string when the header is absent. The extension is then taken as everything after the first '/'. That works only while the header is a plain "type/subtype". HTTP allows parameters after a semicolon, and nothing here removes them.

With "video/webm; charset=utf-8", the present lines give the extension "webm; charset=utf-8", which is not a usable extension, and `mimeType` carries the same suffix. With "application/octet-stream; charset=binary", the extension becomes "octet-stream; charset=binary". That is no longer the generic "octet-stream" which the following comment says is treated as MP4, so that rule probably does not apply either. Under the new lines the first header gives `mimeType` "video/webm" and extension "webm", and the second gives exactly "octet-stream".

I could cut the parameters only where `extension` is computed, but `mimeType` would still hold them and disagree with the file name. Cleaning the value where the header is read fixes both at once, and the `indexOf` and `substring` lines can stay as they are. `substringBefore(';')` returns the whole string when there is no semicolon, so plain headers keep their current result, and `trim()` removes any space left before the semicolon. OkHttp's own media type parser would be another option, but it may reject a value without a '/', which the present code accepts and uses whole as the extension.

One outcome changes beyond the suffix: a header like "; charset=utf-8" has nothing before the semicolon, so it now becomes empty and fails the `TextUtils.isEmpty` check, just as a missing header does. That seems right, because such a header names no type. A test should pin down a plain header, one with parameters, "octet-stream" with parameters, and the header with only parameters. The forced "video/mp4" for ".mp4" names is unaffected.

@@ -72,18 +72,23 @@
                     }
                     val fileName = FileUtils.getFileNameFromUrl(URL(url))
                     // A name from the URL ending in ".mp4" forces "video/mp4" whatever the server
-                    // sends; a missing Content-Type becomes an empty string and takes the failure
-                    // branch below.
+                    // sends. Otherwise only the bare "type/subtype" of Content-Type is kept:
+                    // parameters such as "; charset=utf-8" belong neither in the file extension
+                    // nor in the MIME type given to the callback. A header that is missing, or
+                    // has nothing before the first ';', becomes an empty string and takes the
+                    // failure branch below.
                     var mimeType = if (!fileName.endsWith(".mp4")) {
-                        response.header("Content-Type") ?: ""
+                        val contentType = response.header("Content-Type") ?: ""
+                        contentType.substringBefore(';').trim()
                     } else {
                         "video/mp4"
                     }
 
                     if (!TextUtils.isEmpty(mimeType)) {
-                        // The extension is everything after the first '/': "video/webm" gives
+                        // `mimeType` has no parameters here, so the extension is everything after
+                        // the first '/': both "video/webm" and "video/webm; charset=utf-8" give
                         // "webm". With no '/', indexOf returns -1, so the start is 0 and the whole
-                        // string is kept.
+                        // bare type is kept.
                         val startIndex = mimeType.indexOf('/') + 1
                         val extension = mimeType.substring(startIndex)
                         // A generic "octet-stream" type is treated as MP4, and `mimeType` is
